EventReporter is a plain Java class, but it builds its maps through Kotlin standard-library helper classes: pair objects fed into map factories, a capacity helper, and copy-to-mutable calls. Two methods also build an intermediate map only to copy it straight away. This makes simple map construction harder to read than it should be, and ties routine collection code to Kotlin internals for no benefit. The maps should be built with ordinary java.util code. Callers and the event tracker must get exactly the same keys, values, order and map types as today.

EventReporter is written in Java, yet almost every place that builds a map goes through Kotlin's standard library. The default parameter map comes from `MapsKt.mutableMapOf` fed with one `TuplesKt.to` pair. The error report sent to the listener is a `MapsKt.mapOf` of three pairs. The identifier event in `setIdentifier` is a `MapsKt.mapOf` of a single pair. `forwardParams` and `buildPayload` size their maps with `MapsKt.mapCapacity` and then copy the result through `MapsKt.toMutableMap`. None of this does anything that `java.util` cannot do directly. The result is a Java file that reads as if it had been translated from another language, with a pair object allocated only to be unpacked, and a copy made only to change the declared value type.

The double-building in `forwardParams` and `buildPayload` is the most awkward part. In `forwardParams` a `safe` map is filled entry by entry, and then `sanitized` is created as a mutable copy of it. `safe` is never used again. In `buildPayload` a `Map<String, String>` called `stringified` is filled and then copied into a `Map<String, Object>` called `sanitized`. The copy exists only because the method later puts into the map and hands it to `body`, which holds `Object` values. If I declare the map as `Map<String, Object>` from the start, I can fill it in one pass and drop the copy. Every value still goes in as a `String`, so the `(CharSequence)` cast on the lookup of the id entry keeps working, and I leave that line untouched.

I want the replacements to be exact, not approximate. `MapsKt.toMutableMap` returns a new `LinkedHashMap` holding the source entries in source order. Filling a `LinkedHashMap` directly in the loop gives the same class, the same entries and the same iteration order, minus one allocation. `MapsKt.mapCapacity` only picks an initial table size. Leaving it out changes how early the map resizes, which nobody can observe, so a plain `new LinkedHashMap<>()` is enough. I would rather not keep a Kotlin-specific sizing helper in Java code for a map of a handful of entries.

For the defaults, `MapsKt.mutableMapOf` with one pair gives a `LinkedHashMap` holding that pair. I replace it with a `new LinkedHashMap<>()` field and a static initializer block right after it that puts the same key and value. The block must come after the field declaration so the field is assigned first, and it sits before the other static fields. `INSTANCE` is created above it, but the constructor does nothing, so nothing reads `defaultParams` before the block runs. The decrypt calls for key and value run in the same order as before, key first and then value, because `put` evaluates its arguments left to right just as the pair factory did.

For the three-entry error map in `reportError`, the multi-pair `mapOf` builds a `LinkedHashMap` and puts the pairs in order, with a later equal key replacing an earlier one. Three successive `put` calls on a fresh `LinkedHashMap` do the same. The tracker therefore receives a map of the same class, with the same entries in the same order. The decrypt calls and the two `e.getMessage()` calls on the third entry run in the same sequence. I name the local `info` and pass it to `notifyListener`, which takes `Map<String, ? extends Object>`, so a `Map<String, Object>` fits without any cast.

For the single-entry map in `setIdentifier`, the one-pair `mapOf` is a singleton map on the JVM. `java.util.Collections.singletonMap` is the direct equivalent: the same immutable one-entry map, and with two `String` arguments the same inferred `Map<String, String>` type that `trackEvent` receives today. That keeps the call compiling against whatever parameter type `trackEvent` declares, since it already accepts this exact shape. This needs a new `java.util.Collections` import.

I considered swapping `StringsKt.isBlank` for a Java check at the same time. `trim().isEmpty()` does not treat the same characters as whitespace, and `String.isBlank` is newer than some Android API levels this code probably still runs on. Both would be behaviour or compatibility changes dressed up as tidying. So `StringsKt.isBlank` stays in `send` and `buildPayload`, and the `kotlin.text.StringsKt` import stays with it.

Once these places are rewritten, `TuplesKt` and `MapsKt` have no uses left in this file, so both imports go. Other files in the program still use `MapsKt` in their own code, for instance the callback that calls back into the reporter. They import it themselves, so dropping it here does not affect them.

Nothing about the public surface moves. `INSTANCE`, `start`, `track`, `resume`, `setEnabled`, `setIdentifier`, and the three static bridges `callNotifyListener`, `callReportError` and `callUpdateSession` keep their signatures. The callback that drives the bridges passes the same maps it passes today. `postJsonAsync` receives a `body` built exactly as before, with the same two top-level entries.

One difference between the two converting loops must survive, because the server and the tracker depend on it. `forwardParams` turns a null value into an empty string. `buildPayload` uses `String.valueOf`, which turns a null into the four-character string "null". I keep the null check in the first loop and `String.valueOf` in the second rather than unifying them, since unifying would change what is sent over the wire.

A worked example makes the equivalence concrete. Suppose `send` receives a map with key "x" mapped to the integer 5 and key "y" mapped to null. Today `forwardParams` fills `safe` with "x" to "5" and "y" to "", copies it into `sanitized`, and tracks that copy. After the change it fills `sanitized` directly with the same two entries in the same order. `buildPayload` today produces `stringified` with "x" to "5" and "y" to "null", copies it, and then checks the id entry. After the change the single map holds "x" to "5" and "y" to "null" before the same check. If the id entry is missing or blank, the same default is put in either way.

A second example covers `setIdentifier(null)`. Today the defaults get the identifier key set to "", `send` runs on the defaults, and the tracker receives a one-entry singleton map whose value is "". After the change the tracker receives `Collections.singletonMap` with the same key and "", which is the same kind of object.

A test should pin down the observable contract rather than the construction. Using a recording tracker, `reportError` with an exception whose message is null should deliver a map whose last value is "". `forwardParams` fed a null value should record "" for it, while the payload built for the same input should carry "null". The tracked maps should iterate in input order. The identifier event should be a one-entry map that rejects `put`, which both the old and new versions do.

The static initializer also deserves a check. `defaultParams` must already hold its seeded entry the first time `track(null)` falls back to it. Since `setIdentifier` mutates that same map with `put`, the field has to stay a mutable `LinkedHashMap` and not become an immutable view. The plain `new LinkedHashMap<>()` guarantees that.

@@ -3,17 +3,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 public final class EventReporter {
     public static final EventReporter INSTANCE = new EventReporter();
-    private static final Map<String, Object> defaultParams = MapsKt.mutableMapOf(
-            TuplesKt.to(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-    );
+    private static final Map<String, Object> defaultParams = new LinkedHashMap<>();
+
+    static {
+        defaultParams.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+    }
+
     private static boolean initialized = false;
     private static Map<String, ? extends Object> lastParams;
     private static boolean enabled = true;
@@ -55,14 +57,12 @@
     }
 
     private void forwardParams(Map<String, ? extends Object> p) {
-        Map<String, Object> safe = new LinkedHashMap<>(MapsKt.mapCapacity(p.size()));
+        Map<String, Object> sanitized = new LinkedHashMap<>();
         for (Map.Entry<String, ? extends Object> e : p.entrySet()) {
-            String key = e.getKey();
             Object val = e.getValue();
             String s = val == null ? null : val.toString();
-            safe.put(key, s == null ? "" : s);
+            sanitized.put(e.getKey(), s == null ? "" : s);
         }
-        Map<String, Object> sanitized = MapsKt.toMutableMap(safe);
         AdStatsTracker t = AppState.eventTracker;
         if (t != null) t.trackEvent(StringDecryptor.decrypt(""), sanitized);
     }
@@ -73,11 +73,11 @@
     }
 
     private void reportError(Exception e) {
-        notifyListener(MapsKt.mapOf(
-                TuplesKt.to(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")),
-                TuplesKt.to(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")),
-                TuplesKt.to(StringDecryptor.decrypt(""), e.getMessage() == null ? "" : e.getMessage())
-        ));
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        info.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        info.put(StringDecryptor.decrypt(""), e.getMessage() == null ? "" : e.getMessage());
+        notifyListener(info);
         AdPreferenceStore p = AppState.preferenceStore;
         if (p != null) p.setThrottleTime(-1000L);
         if (AppState.debugMode) {
@@ -102,11 +102,10 @@
 
     private Map<String, Object> buildPayload(Map<String, ? extends Object> p) {
         Map<String, Object> body = new LinkedHashMap<>();
-        Map<String, String> stringified = new LinkedHashMap<>(MapsKt.mapCapacity(p.size()));
+        Map<String, Object> sanitized = new LinkedHashMap<>();
         for (Map.Entry<String, ? extends Object> e : p.entrySet()) {
-            stringified.put(e.getKey(), String.valueOf(e.getValue()));
+            sanitized.put(e.getKey(), String.valueOf(e.getValue()));
         }
-        Map<String, Object> sanitized = MapsKt.toMutableMap(stringified);
         CharSequence idVal = (CharSequence) sanitized.get(StringDecryptor.decrypt(""));
 
         if (idVal == null || StringsKt.isBlank(idVal))
@@ -169,6 +168,6 @@
         send(defaultParams);
 
         AdStatsTracker t = AppState.eventTracker;
-        if (t != null) t.trackEvent(StringDecryptor.decrypt(""), MapsKt.mapOf(TuplesKt.to(StringDecryptor.decrypt(""), id == null ? "" : id)));
+        if (t != null) t.trackEvent(StringDecryptor.decrypt(""), Collections.singletonMap(StringDecryptor.decrypt(""), id == null ? "" : id));
     }
 }
